Updating a tax group rule property from a DTO always overwrites the model's type and all three value fields, even where the DTO has nothing in them. A caller who only wants to correct the type wipes the stored value, and one who sends only a new value wipes the type. Please let callers of the property mapper choose to keep what the model already holds when the DTO leaves the type or the value out. A newly supplied value must still fully replace the old one. Existing calls must behave as they do today.

The conversion from DTO to model ends by copying the type, the string value, the date value and the decimal value straight from the DTO onto the DAO. The comment there says so openly: nulls are included. That suits a DTO that describes the whole property, but not one that carries only the part that changed. In that case a null meaning "I did not send this" is written as though it meant "clear this", and nothing in the call lets the caller say which was intended.

Take a model with type "STRING" and string value "A", and a DTO for the same key with type "CODE" and no values. Today the model ends up with type "CODE" and all three value fields null, so "A" is lost. With the new choice switched on, it ends up with type "CODE" and string value "A". With the choice off, the result is the same as today.

The obvious approach is to guard each of the four setters with its own null check, but that is wrong for the values. The three fields are alternative places for one value. If the model holds string value "A" and the DTO brings decimal value 5, separate checks would leave both "A" and 5 on the property, and a reader could not tell which one counts. So I treat the three as a unit: if any of them is set on the DTO, all three are copied, nulls included, and the model ends with only the decimal 5. If none is set, none is touched. The type stands apart and has its own check.

I want this to be a choice made per call, not a new default. The tax group rule mapper already converts properties through this class, and its DTOs probably describe complete properties, where a null should clear the field. A setting held on the mapper would be worse still, because getInstance hands out a shared object and one caller's preference would leak into another's conversion. A further boolean argument on dtoToModel keeps the decision with the caller who knows what the DTO means. I also considered filling the gaps in the DTO from the model before converting, but that either alters the caller's object or needs a copy of it.

For the internals, I let the existing dtoToModelImpl delegate to a form that takes the flag, passing false. The conversion then lives in one place, and the existing signature stays for anything that calls or overrides it. The cost is that a subclass overriding only the three-argument form is not consulted when the flag is given, so the comment on the new protected method says that an override there serves both forms. Whether any such subclass exists still has to be checked.

Some cases need a clear answer. A null DTO still returns null in either mode, since that check comes first. When no model is passed, a new one is procured and there is normally nothing to keep, so the flag should make no visible difference. Only null counts as missing, so an empty string is a supplied value and replaces the old one. The key fields are copied regardless of the flag, because they identify the property. The base class mapping does not receive the flag, and whether it overwrites anything a partial DTO leaves out still has to be checked.

One limit remains. No field is checked against the type today, and I am not adding such a check. A caller who keeps the type while sending a value of a different kind gets a property whose type and value disagree, so anyone changing the kind of value should send the type along with it.

Tests should pin down both modes on the same starting model: a DTO with only a type, a DTO with only a decimal value over a stored string, and a DTO with neither. With the flag on, these should keep the value, keep the type while clearing the string, and change neither. With the flag off, each should write the nulls through. One more case should confirm that the three-argument call gives the same result as passing false.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Converts a DTO to a model object, optionally leaving the type and value of the model alone
+   * where the DTO has none. The three value fields count as one value and are replaced together.
+   *
+   * @param argKeepMissing Whether a type or value missing from the DTO keeps what the model holds
+   * @return The new model or model edited from the provided DTO values
+   * @throws Exception
+   */
+  public ITaxGroupRuleProperty dtoToModel(TaxGroupRuleProperty argDto,
+      ITaxGroupRuleProperty argModel, dtv.xst.dao.tax.TaxGroupRulePropertyId argModelId,
+      boolean argKeepMissing) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissing);
+  }
+
+  /**
    * Converts a DTO to a model object or edits an existing model object
    *
    * @param argDto The DTO containing updated data for creating a new model instance
@@ -95,6 +109,17 @@
   protected ITaxGroupRuleProperty dtoToModelImpl(TaxGroupRuleProperty argDto,
       ITaxGroupRuleProperty argModel,
       dtv.xst.dao.tax.TaxGroupRulePropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Does the conversion with and without argKeepMissing. An override of this method serves both.
+   *
+   * @param argKeepMissing Whether a type or value missing from the DTO keeps what the model holds
+   */
+  protected ITaxGroupRuleProperty dtoToModelImpl(TaxGroupRuleProperty argDto,
+      ITaxGroupRuleProperty argModel, dtv.xst.dao.tax.TaxGroupRulePropertyId argModelId,
+      boolean argKeepMissing) throws Exception {
     // When provided DTO is null just leave
     if (argDto == null) {
       return null;
@@ -118,12 +143,16 @@
     theDao.setTaxLocationId(argDto.getTaxLocationId());
     theDao.setTaxRuleSequence(argDto.getTaxRuleSequence());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // The type and all three value fields are copied as given, nulls included. No field is checked
-    // against the type.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // With argKeepMissing a missing type or value leaves the model as it is. Otherwise the type and
+    // value fields are copied as given, nulls included. No field is checked against the type.
+    if (!argKeepMissing || argDto.getType() != null) {
+      theDao.setType(argDto.getType());
+    }
+    if (!argKeepMissing || hasValue(argDto)) {
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
   }
@@ -178,4 +207,12 @@
     return argDto;
   }
 
+  /**
+   * Tells whether a DTO carries a value in any of its three value fields
+   */
+  private static boolean hasValue(TaxGroupRuleProperty argDto) {
+    return argDto.getStringValue() != null || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
+  }
+
 }
